A quick double tap on a main menu button opens the chosen screen twice. Every tap plays the click sound and starts a new activity, so two copies of Scores, Settings or the game end up on the stack and Back has to be pressed twice to return. Tapping Exit and then another button can even start a screen from a menu that is already closing. The menu should act on the first tap only, until it is back in the foreground. Taps that arrive in between should be ignored, with no click sound.

Every button in the menu funnels into the same onClick. It plays sound 1 when the sound preference is on and then switches on the view id. Four branches call startActivity with a fresh Intent for ActivityShuffle, ActivityScores, ActivitySettings or ActivityAbout. The multiplayer branch either starts ActivityMultiplayer or sets pendingRefresh and calls openUserActivity. Exit calls finish(). Nothing records that a tap has already been acted on, so every tap is handled in full.

The trouble comes from the gap between startActivity and the new screen covering the menu. During that gap the menu is still on screen and still takes touches. A second tap on the same button goes through the same branch again. Take a double tap on ButtonScores. Today it plays the click sound twice and starts two ActivityScores instances one above the other, and the user needs two Backs to get back to the menu. A tap on ButtonExit followed at once by ButtonSettings calls finish() and then startActivity for the settings screen. The menu goes away, but the settings screen still opens on top of whatever sits below it.

What I want is a single lock owned by the menu. A tap that leaves the menu sets it, taps while it is set return at once, and it is cleared when the menu comes back. I'll keep it as a private boolean field, leavingMenu, at the top of the class with a short comment on its purpose. It doesn't belong in GameActivity: the other screens have their own click handling, and this concern is specific to a menu whose every button navigates away.

The guard goes at the very top of onClick, before the sound. An ignored tap shouldn't click, because the sound is the user's sign that something happened. That is the one change a user notices besides the missing duplicate screens: the second tap of a double tap is now silent. The header comment says onClick plays the click sound and then opens a screen, so I'll reword it to say taps are ignored while an earlier one is still leaving the menu.

The four plain launches become calls to a small private helper, openScreen. It sets the lock and then calls startActivity with the same getApplicationContext() Intent as today. The other option is to write leavingMenu = true before each of the five startActivity calls. That works, but it is easy to forget when a seventh button is added. With the helper, the lock and the launch can't drift apart. The multiplayer branch with a username goes through the helper too. The branch without a username sets the lock itself before pendingRefresh and openUserActivity, since it also leaves the menu. Exit sets the lock before finish(), so nothing can start from a finishing menu. The existing comments on the multiplayer and Exit branches stay accurate and stay as they are.

Clearing the lock matters as much as setting it. onResume already runs whenever the menu returns to the foreground. It resets inGame, scoresEnabled and scoreSkipped and rebuilds the user bar, so leavingMenu = false belongs next to those flags, and I'll extend its comment to say so. After Back from ActivityScores, onResume runs, the lock clears, and the next tap works as before.

openUserActivity lives in the parent class. Its name suggests it starts the user screen as an activity, in which case onResume covers it. That still has to be checked. If it ever brings up something over the menu without pausing it, onResume would never run and the menu would stay locked for good. To avoid tying the menu to that detail, I'll also override onWindowFocusChanged. It calls super first and clears the lock when hasFocus is true. Any screen or window put over the menu takes focus, and the menu regains focus when that goes away, so the lock clears in both cases. A second tap that lands before the new screen takes focus causes no focus change, so the lock still holds for it.

I considered disabling the six buttons with setEnabled(false) and enabling them again on resume. That would need all six references as fields instead of locals in onCreate, and it would change their drawn state for a moment during the transition. The boolean has no visual effect and keeps onCreate as it is.

Edge cases. The lock starts out false and is only set by a tap, so the first tap after onCreate always works. If the activity is recreated, the new instance starts unlocked, and onResume clears it anyway. A click on a view id that matches no case sets nothing, so it can't lock the menu. Exit leaves the lock set, which is right, because the activity is finishing. The sound preference check and the order of sound and navigation stay the same for a tap that is handled.

Two examples with concrete values. First, a double tap on ButtonSingleplayer, with sound on. Today: playSound(1) twice, two ActivityShuffle instances. After the fix: the first tap finds leavingMenu false, plays sound 1, sets leavingMenu to true and starts one ActivityShuffle. The second tap finds it true and returns without sound or launch. Second, ButtonMultiplayer with username empty, tapped twice. Today: pendingRefresh is set twice and openUserActivity runs twice. After the fix: the first tap sets the lock and pendingRefresh and calls openUserActivity once. The second is ignored. When the user comes back, focus or resume clears the lock.

For a test, the Robolectric setup that builds ActivityMenu with setup().visible() is enough. Call performClick on ButtonScores twice in a row and check that the shadow activity reports exactly one started intent, for ActivityScores, and no second one. A second case clicks ButtonExit and then ButtonSettings and checks that the activity is finishing and nothing was started. A third drives the activity through pause and resume after the first click and checks that a later click starts a new intent again, so the lock is shown to clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu. Six buttons share the same fade-and-scale animation and use this class as
- * their click listener. onClick plays the click sound, then opens the matching screen or closes
+ * their click listener. onClick ignores taps while an earlier tap is still leaving the menu;
+ * otherwise it plays the click sound, then opens the matching screen or closes
  * the menu. onResume clears the inherited flags inGame, scoresEnabled and scoreSkipped, so coming
  * back here after a game resets that state, and it also rebuilds the user bar.
  */
@@ -19,6 +20,12 @@
 import syrelix.shipcombat.multiplayer.ActivityMultiplayer;
 
 public class ActivityMenu extends GameActivity implements View.OnClickListener {
+	/**
+	 * Set once a tap has launched a screen or closed the menu. Further taps are ignored until the
+	 * menu is back in the foreground, so a quick double tap cannot open the same screen twice.
+	 */
+	private boolean leavingMenu = false;
+
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,51 +72,75 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Whatever was opened over the menu may not pause it, so regaining focus unlocks the
+		// menu as well, not only onResume.
+		if (hasFocus) leavingMenu = false;
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// bottomLayout is looked up again and setupButtons(true) runs on every resume, not only in
 		// onCreate, so the user bar is refreshed whenever the menu returns to the foreground.
+		// The menu also accepts taps again from here on.
 		bottomLayout  = (LinearLayout)findViewById(R.id.userBar);
 		setupButtons(true);
 		inGame = false;
 		scoresEnabled = false;
 		scoreSkipped = false;
+		leavingMenu = false;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Ignore taps that arrive while a screen launched by an earlier tap is still coming up,
+		// or while the menu is already closing. No click sound is played for them.
+		if (leavingMenu) return;
 		if (prefs.getBoolean(soundKey, true)) playSound (1);
 			switch (v.getId()) {
 			case R.id.ButtonSingleplayer:
-				startActivity (new Intent(getApplicationContext(),ActivityShuffle.class));
+				openScreen(ActivityShuffle.class);
 				break;
 			case R.id.ButtonMultiplayer:
 				// Multiplayer needs a non-empty username, and it must not be null because equals
 				// is called on it. Without one, pendingRefresh is set and the user screen opens
 				// instead of the multiplayer screen.
 				if (!username.equals("")) {
-					startActivity (new Intent(getApplicationContext(), ActivityMultiplayer.class));
+					openScreen(ActivityMultiplayer.class);
 				} else {
+					leavingMenu = true;
 					pendingRefresh = true;
 					openUserActivity();
     	    	}
 				break;
 			case R.id.ButtonScores:
-				startActivity(new Intent(getApplicationContext(), ActivityScores.class));
+				openScreen(ActivityScores.class);
 				break;
 			case R.id.ButtonSettings:
-				startActivity (new Intent(getApplicationContext(),ActivitySettings.class));
+				openScreen(ActivitySettings.class);
 				break;
 			case R.id.ButtonExit:
 				// Exit only finishes this activity. Any screens below it in the task stay where
 				// they are.
+				leavingMenu = true;
 				finish();
 				break;
 			case R.id.ButtonAbout:
-				startActivity (new Intent(getApplicationContext(),ActivityAbout.class));
+				openScreen(ActivityAbout.class);
 				break;
 		}
 	}
+
+	/**
+	 * Starts the given screen from the menu and locks the menu against further taps until it
+	 * returns to the foreground.
+	 */
+	private void openScreen(Class<?> screen) {
+		leavingMenu = true;
+		startActivity (new Intent(getApplicationContext(), screen));
+	}
 }
